The pulse wave velocity position bar gives no clue when it shows the wrong thing. A result can be dropped silently when layout leaves no room for the segments. Limits from the age table can make the position maths meaningless. An unmeasured result just vanishes off the left edge. A tap can miss the indicator or be swallowed as a repeat with nothing to show for it. When someone reports that the marker is missing, misplaced or does not react, they currently have to step through a debugger.

I want the view to report what it computes and decides, so these cases can be diagnosed from the device log. The view's visible behaviour must stay the same, and normal use must not flood the log.

The view does all of its interesting work silently. onLayout derives segmentWidth from the width and the left padding. setType turns a DetectResult into an indicator image and an indicatorX using limits fetched from PWVDataProvider. onTouchEvent decides whether an up event hits the indicator. None of these steps writes anything. When the marker sits in an odd place or a tap does nothing, the only evidence is the picture on screen, and several different causes produce the same picture.

The most serious silent case is in onLayout's replay of a deferred result. setType stores the result and sets typePending when segmentWidth is 0. onLayout then computes segmentWidth with integer division, calls setType again and clears typePending unconditionally, as the comment there says. If the division still gives 0, the replay defers again and the flag is cleared right after. The result is then never positioned until someone calls setType again. A width of 40 with a left padding of 20 gives (40 − 40) / 3 = 0, and a width of 2 with no padding gives 2 / 3 = 0. In both cases the indicator just keeps whatever indicatorX it had. I want a warning at exactly that point, so I check typePending after the replay and before it is cleared. That keeps the documented behaviour and makes the drop visible.

The limits are the second blind spot. setType divides segmentWidth by minLimit in the first segment, by maxLimit − minLimit in the second and by 20 − maxLimit in the third. A lower limit of 0 or below, an upper limit not above the lower one, or an upper limit of 20 or more gives a division by zero or a negative scale. The position then comes out as infinite, NaN or mirrored, and the view draws it without complaint. The age table is data, and a bad row there is easy to miss. These are warnings, not debug output, and I emit them right after the limits are read, before the unmeasured check. They describe the data, not the particular velocity.

The normal path also deserves a trace, because "the marker is in the wrong place" is the typical complaint. I log the velocity, the age, both limits and segmentWidth once per setType. At the end I log the segment chosen and the final indicatorX. Take the example already worked out in the comments: segmentWidth 300, no padding, a 40 px indicator and limits 6 and 10. Today a pwv of 5 places the image at 230 and says nothing. With the new lines the log shows "setType: pwv=5.0, age=…, limits=[6.0, 10.0], segmentWidth=300.0" followed by "setType: first segment, indicatorX=230.0". A pwv of 8 ends with "setType: second segment, indicatorX=430.0". To name the segment I keep a local String that each branch assigns. The arithmetic and image selection in the branches stay as they are.

The two clamps are the other source of surprise. In the first segment the position is held at −paddingLeft. In the third it is pinned at viewWidth − indicatorWidth + paddingLeft when the image would run past the end. A reader of the log should be able to tell that a clamp fired and what the unclamped value was. So inside each clamp I log the raw value before it is overwritten, at debug level.

The unmeasured case, pwv == −1, moves the indicator to −indicatorWidth and returns early. I add a debug line there that states the hidden position. This matters for touch handling. onTouchEvent treats only indicatorX == 0 as "no position". A hidden indicator at −indicatorWidth therefore still goes through the hit test and simply misses. Without the log that difference is invisible.

In onTouchEvent I cover the three outcomes of an up event. First, the early return when indicatorX is 0. Second, a hit that ClickFilter lets through or reports as a repeat. Third, a miss. For a miss I log the coordinates, the open interval (indicatorX, indicatorX + indicatorWidth) and contentHeight, because the vertical test uses y < contentHeight measured from the top of the view, not from the indicator's drawn top. For example, with the indicator hidden at −40, an up event at x = 10 now logs as a miss against the span (−40.0, 0.0). I deliberately leave the listener call alone. It still throws if initListenre was never called. Guarding it would change behaviour, and that is not what this work is about.

onLayout also gets a line with the dimensions, paddingLeft and the resulting segmentWidth. segmentWidth is computed from the left padding on both sides, so a layout with a different right padding lays the segments out asymmetrically. When getPaddingRight() differs from paddingLeft I log that at debug level. It is a layout detail worth seeing in a trace, but it is not an error. The buffer reallocation gets a debug line too, since it is the expensive part of a layout.

In onDraw I only log when the shaft buffer is repainted, which happens once per layout. I do not log the per-frame bitmap copy or the indicator draw, because onDraw runs on every invalidate and a line per frame would swamp the log.

Detaching releases the indicator and buffer bitmaps and the paints, and attaching rebuilds the paints and the indicator image and replays setType. A missing or wrong indicator after a view is reattached, for example in a recycled list or after a fragment transaction, is easier to follow with a line on each side. The attach line says whether a stored result exists, because that decides whether setType re-decodes a matching image or the soft image stays.

The constructor gets one debug line with the decoded indicator and shaft sizes. Every position calculation depends on indicatorWidth and on contentHeight, which is taken from indicatorHeight, and density buckets can make those differ from what a reader expects.

For the logging API I use android.util.Log with a TAG constant equal to the class name. That is the platform's standard facility and needs only one new import. All the routine output goes through a small isDebugEnabled helper based on Log.isLoggable(TAG, Log.DEBUG). It is off by default on devices, so string concatenation in setType and onTouchEvent costs nothing in normal use, and it can be switched on per tag when needed. The real anomalies use Log.w unconditionally, because they point to broken data or a lost result: bad limits and the dropped deferred result. A custom debug flag field is the obvious alternative, but it would need a rebuild to turn on, which defeats the purpose of diagnosing on a device.

None of this changes what is drawn, what is returned or which listener calls happen. onTouchEvent still returns true for DOWN, true for UP unless indicatorX is 0, and false otherwise. setType still returns early in the same places, and typePending is still cleared after the replay. A test should pin down that behaviour with logging enabled and disabled. It should also check that a layout giving segmentWidth 0 with a pending result produces the warning, and that limits of 6 and 6, or an upper limit of 20, produce the limit warnings while the rest of setType runs exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,16 @@
 import com.study.vascular.utils.DensityUtils;
 
 public class ProgressPositionView extends View {
+
+    private static final String TAG = "ProgressPositionView";
+
+    /**
+     * Routine trace output is written only when the log level for TAG is raised to DEBUG, so
+     * normal use does not build the messages. Warnings about bad data are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Paint indicatorPaint;
     private Paint textPaint;
@@ -90,6 +101,10 @@
         // vertically and limits the touch area.
         contentHeight = indicatorHeight;
         shaftHeight = shaftBitmap.getHeight();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: indicator " + indicatorWidth + "x" + indicatorHeight
+                    + ", shaft height " + shaftHeight);
+        }
         initPaints();
     }
 
@@ -168,16 +183,34 @@
         // 1001 px width with 20 px padding gives 961 / 3 = 320. The left padding is counted for
         // both sides.
         segmentWidth = (viewWidth - paddingLeft * 2) / 3;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onLayout: " + viewWidth + "x" + viewHeight + ", paddingLeft=" + paddingLeft
+                    + ", segmentWidth=" + segmentWidth);
+            if (getPaddingRight() != paddingLeft) {
+                Log.d(TAG, "onLayout: paddingRight " + getPaddingRight()
+                        + " is ignored, segments use paddingLeft on both sides");
+            }
+        }
         // A result stored before layout is replayed now that segmentWidth is known; the flag is
         // then cleared even if setType set it again.
         if (typePending) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: replaying deferred setType");
+            }
             setType(detectResult);
+            if (typePending) {
+                Log.w(TAG, "onLayout: segmentWidth is still 0 after layout (width " + viewWidth
+                        + ", paddingLeft " + paddingLeft + "), deferred result is dropped");
+            }
             typePending = false;
         }
         // bufferCanvas is rebuilt on each layout, but the bitmap is reallocated only when it is
         // missing, recycled or of a different size.
         if (bufferBitmap == null || bufferBitmap.isRecycled()
                 || bufferBitmap.getWidth() != viewWidth || bufferBitmap.getHeight() != viewHeight) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: allocating buffer " + viewWidth + "x" + viewHeight);
+            }
             bufferBitmap = Bitmap.createBitmap(
                     viewWidth,
                     viewHeight,
@@ -197,6 +230,9 @@
         if (!bufferDrawn) {
             // The buffer is cleared to transparent first, so pixels from an earlier layout of the
             // same size do not remain.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onDraw: repainting shaft and labels into " + viewWidth + "x" + viewHeight + " buffer");
+            }
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawShaft(bufferCanvas);
             drawLabels(bufferCanvas);
@@ -238,10 +274,16 @@
 
     public void setType(DetectResult detectResult) {
         if (null == detectResult) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setType: null result ignored");
+            }
             return;
         }
         this.detectResult = detectResult;
         if (segmentWidth == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setType: not laid out yet, deferring until onLayout");
+            }
             typePending = true;
             return;
         }
@@ -249,38 +291,70 @@
         PWVData data = PWVDataProvider.getInstance().getPWVDataByAge(this.detectResult.getAge());
         float minLimit = data.getLowerLimit();
         float maxLimit = data.getHeightLimit();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setType: pwv=" + pwv + ", age=" + this.detectResult.getAge()
+                    + ", limits=[" + minLimit + ", " + maxLimit + "], segmentWidth=" + segmentWidth);
+        }
+        if (minLimit <= 0) {
+            Log.w(TAG, "setType: lower limit " + minLimit + " makes the first segment mapping undefined");
+        }
+        if (maxLimit <= minLimit) {
+            Log.w(TAG, "setType: upper limit " + maxLimit + " is not above lower limit " + minLimit
+                    + ", the second segment mapping is undefined");
+        }
+        if (maxLimit >= 20) {
+            Log.w(TAG, "setType: upper limit " + maxLimit
+                    + " leaves no room in the third segment, which ends at 20");
+        }
         // An unmeasured result moves the indicator its own width to the left of x = 0, out of
         // view, and keeps the current image.
         if (pwv == -1.0f) {
             indicatorX = -indicatorWidth;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setType: unmeasured result, indicator hidden at " + indicatorX);
+            }
             invalidate();
             return;
         }
+        String segment;
         // Each branch maps its value range onto one segment and subtracts half the indicator
         // width, so the image is centred on the point. Example with segmentWidth 300, no padding,
         // a 40 px indicator and limits 6 and 10: a pwv of 5 gives 5 × 50 − 20 = 230 in the first
         // segment, and 8 gives 2 × 75 − 20 + 300 = 430, centred in the second.
         if (pwv < minLimit) {
             indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_soft);
+            segment = "first";
             indicatorX = (pwv * (segmentWidth / minLimit)) - indicatorWidth / 2 + paddingLeft;
             // Low values are held so the image starts no further left than -paddingLeft.
             if (indicatorX < -paddingLeft) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setType: clamping indicatorX " + indicatorX + " to " + (-paddingLeft));
+                }
                 indicatorX = -paddingLeft;
             }
         } else {
             if (pwv > maxLimit) {
                 indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hard);
+                segment = "third";
                 // The third segment covers maxLimit to 20; with the numbers above, a pwv of 12
                 // gives 2 × 30 − 20 + 600 = 640. If the image would run past the end of the third
                 // segment, it is pinned at viewWidth − indicatorWidth + paddingLeft.
                 indicatorX = (pwv - maxLimit) * (segmentWidth / (20 - maxLimit)) - indicatorWidth / 2 + paddingLeft + 2 * segmentWidth;
                 if (3 * segmentWidth - indicatorX < indicatorWidth - paddingLeft) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "setType: pinning indicatorX " + indicatorX + " to "
+                                + (viewWidth - indicatorWidth + paddingLeft));
+                    }
                     indicatorX = viewWidth - indicatorWidth + paddingLeft;
                 }
             } else {
                 indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal);
+                segment = "second";
                 indicatorX = (pwv - minLimit) * (segmentWidth / (maxLimit - minLimit)) - indicatorWidth / 2 + paddingLeft + segmentWidth;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setType: " + segment + " segment, indicatorX=" + indicatorX);
         }
         invalidate();
     }
@@ -303,13 +377,25 @@
                 // An indicatorX of 0 counts as no placed indicator, so the up event is not
                 // consumed.
                 if (indicatorX == 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: up at (" + x + ", " + y + ") ignored, indicator has no position");
+                    }
                     return false;
                 }
                 boolean touchX = x > indicatorX && x < indicatorX + indicatorWidth;
                 if (touchX && y < contentHeight) {
                     if (!ClickFilter.getInstance().isRepeatedClick(this)) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: indicator clicked at (" + x + ", " + y + ")");
+                        }
                         listener.onIndicatorClick();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: repeated click on indicator filtered");
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: up at (" + x + ", " + y + ") missed indicator span ("
+                            + indicatorX + ", " + (indicatorX + indicatorWidth) + "), contentHeight="
+                            + contentHeight);
                 }
                 return true;
         }
@@ -322,6 +408,10 @@
         // The paints and the indicator image released on detach are rebuilt here; setType
         // re-decodes the image that fits the stored result, and with no stored result the soft
         // image stays.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: restoring resources, stored result present="
+                    + (detectResult != null));
+        }
         if (textPaint == null) {
             initPaints();
         }
@@ -334,6 +424,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: releasing bitmaps and paints");
+        }
         if (bufferCanvas != null) {
             bufferCanvas = null;
         }
